The letter index bar on the contacts screens ignores its own padding. It spreads the 27 letters over the full view height and centers them on the full width. Any padding set in a layout therefore has letters drawn into it, and the touch-to-letter mapping uses the unpadded height too. A bar with no height at all also reports "A" when touched at its top edge.

The letters and the touch cells should both be confined to the area inside the padding, so what the user sees matches what they pick. A bar with no room for letters should neither draw nor report one. Bars without padding must behave exactly as they do now.

Today onDraw takes getWidth() and getHeight() as they are. It divides the height by LETTERS.length to get singleHeight and draws letter i with its baseline at singleHeight * i + baselineOffset, horizontally at width / 2f. dispatchTouchEvent mirrors this with (int) (event.getY() / getHeight() * LETTERS.length). The two halves agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. On a View, padding is supposed to shrink the area the content uses. Here it is simply drawn over, so a layout that adds breathing room above "A" or below "#" gets none.

Take a bar 580px tall with 20px of padding at top and bottom. Now singleHeight is 580/27, about 21.48px. The "A" cell starts at y=0, inside the top padding, and the "#" cell ends at y=580, inside the bottom padding. A touch at y=570, in the bottom padding, gives 570/580*27 ≈ 26.53, so index 26 and "#" fires. A touch at y=300 gives 300/580*27 ≈ 13.96, so 13 and "N". With the padding respected, the letters occupy 540px from y=20 to y=560, each cell 20px. The same y=300 then becomes (300-20)/540*27 = 14, which is "O", whose cell now spans 300 to 320. The y=570 touch becomes (570-20)/540*27 = 27.5, which truncates to 27. That is outside the array, so it is ignored like any other overshoot, as it should be for a touch in the bottom padding.

The second weakness shares the same cause. The mapping divides by the raw height without checking it. If the view has zero height, a touch at y=0 computes 0f/0, which is NaN, and casting NaN to int yields 0. The index is then 0 and different from choose (-1), so the listener receives "A" and the dialog shows it, on a bar with nothing drawn. Any positive y over zero height gives Infinity, which casts to Integer.MAX_VALUE and is dropped by the range check, so only the top edge misbehaves. Once padding enters the computation, the denominator can reach zero or go negative much more easily, for example when the padding exceeds the height. A negative denominator would flip the mapping upside down. This case has to be handled as part of the same change rather than left to chance.

I want one definition of the letter area that both onDraw and the touch code use, so they cannot drift apart again. A small private method returns getHeight() minus the top and bottom padding. A second private method turns a touch Y into an index against that area, subtracting getPaddingTop() first. It returns -1 when the area is zero or negative. I avoid calling the first method getContentHeight, because the name reads like a framework method even though View has none. I name it after the letter area instead.

One alternative the code suggests is to keep dividing by getHeight() and only shift the drawing down by the top padding. That would put the drawn letters and the touch cells out of step by exactly the padding, which is worse than today. Another is to leave the mapping alone and ask layouts to wrap the bar in a padded container. That only pushes the bug to every caller, and the activity and the fragment both use the bar directly by id.

Horizontally, the letters are drawn with Paint.Align.CENTER, so the x passed to drawText is the center of the glyph. Today that x is width / 2f. With asymmetric left and right padding the column should sit in the middle of what remains, so x becomes getPaddingLeft() plus half of the width left after subtracting both horizontal paddings. With zero padding this equals width / 2f exactly. The comment next to that call talks about width/2 and has to be rewritten to match.

The vertical centering inside each cell stays as it is. baselineOffset is still (singleHeight - fm.bottom - fm.top) / 2 and is still added to the start of cell i. That start just moves from singleHeight * i to getPaddingTop() + singleHeight * i, so the comment about centering the glyph box in its cell remains true. singleHeight comes from the letter-area height instead of getHeight(). The example comment above it is updated to a padded case: 580px minus 20px top and bottom leaves 540px, which gives 20px per cell starting 20px down.

onDraw also gets an early return when the letter area is zero or negative. Today a zero-height bar stacks every letter at one point, and with padding larger than the view, singleHeight would go negative and draw the column upward out of the view. Returning before drawing anything is the honest result. super.onDraw still runs first, so the background is unaffected.

For the touch mapping I deliberately keep the (int) cast and its truncation toward zero rather than switching to a floor. With no padding, this keeps every result identical to today, including the documented quirk that a small negative offset lands on "A" while a larger one goes out of range. With padding, that quirk means a touch up to one cell above the first letter, which may lie in the top padding, still picks "A". A touch in the bottom padding is ignored. I leave that asymmetry alone because this task is about padding and the zero-area case, and changing the rounding would alter behavior for padless bars as well. The comment describing the example moves into the new method and is restated with the padding in it: y=120 with 20px top padding and 540px of letters gives (120-20)/540*27 = 5, "F".

dispatchTouchEvent itself barely changes. The index now comes from the new method, and the rest of the switch stays as it is. The -1 the method returns for an empty bar fails the index >= 0 check, so it falls into the existing path where the background darkens but nothing else happens. The comment there already says exactly that about out-of-range indices. ACTION_UP and ACTION_CANCEL do not use the index at all, so they are unaffected.

The file-level comment says onDraw splits the height into 27 equal cells. After the change it splits the height inside the padding, so that sentence needs a small correction to stay true. The Chinese class javadoc only describes the feature and stays correct.

For callers: the activity and the fragment only call setTextDialog and setOnTouchingLetterChangedListener, and no public signature moves. The existing test dispatches a down and an up at y=2250. With zero padding, any non-zero height maps that touch exactly as before. If the bar has no size in the test, both the old Infinity path and the new -1 path ignore it, so the outcome does not change. A new test should pin down three things. On a bar laid out at 580px with 20px top and bottom padding, a down at y=300 reports "O" and a down at y=570 reports nothing. On a bar with zero height, a down at y=0 no longer reports "A". On a padless 540px bar, y=100 still reports "F".

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index. onDraw splits the height into 27 equal cells and draws LETTERS in them,
+ * A vertical letter index. onDraw splits the height inside the padding into 27 equal cells and
+ * draws LETTERS in them, centered between the left and right padding,
  * highlighting the index in choose. dispatchTouchEvent maps the touch Y position to a cell and,
  * when the cell changes, notifies the listener, updates the optional dialog TextView and redraws.
  * Lifting or cancelling the touch clears the highlight, the pressed background and the dialog.
@@ -78,9 +79,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Example: a height of 540px over 27 letters gives 20px per cell.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight <= 0) {
+            // The padding leaves no room for the letters, so there is nothing to draw.
+            return;
+        }
+        int top = getPaddingTop();
+        // The column is centered between the left and right padding, not in the whole width.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Example: a height of 580px with 20px padding at top and bottom leaves 540px, which over
+        // 27 letters gives 20px per cell, the first one starting 20px below the top edge.
+        float singleHeight = (float) areaHeight / LETTERS.length;
         // fm.top is negative and fm.bottom positive, so (cell height - bottom - top)/2 places the
         // baseline so the glyph box is centered in its cell.
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -88,16 +98,15 @@
         float baselineOffset = (singleHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
-            // The x value of width/2 works with the CENTER text alignment set in the constructor.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + baselineOffset, paint);
+            // The x value of centerX works with the CENTER text alignment set in the constructor.
+            canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y=100 with a height of 540 gives 100/540*27 = 5, which is "F". A small negative
-        // y truncates to 0, which is "A", while larger overshoots go out of range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch is mapped through the same padded cells that onDraw draws into.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Height available to the letters: the view height minus the top and bottom padding.
+     */
+    private int getLetterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch Y position, in view coordinates, to an index in LETTERS using the same cells
+     * that onDraw uses. Returns -1 when the padding leaves no room for letters, and may return an
+     * index outside the array when the touch lies below the last cell or more than one cell
+     * above the first.
+     */
+    private int letterIndexAt(float y) {
+        int areaHeight = getLetterAreaHeight();
+        if (areaHeight <= 0) {
+            // Without this, 0/0 becomes NaN, which casts to 0, so touching an empty bar picked "A".
+            return -1;
+        }
+        // Example: y=120 with 20px top padding and 540px of letters gives (120-20)/540*27 = 5,
+        // which is "F". A small negative offset truncates to 0, which is "A", while larger
+        // overshoots go out of range.
+        return (int) ((y - getPaddingTop()) / areaHeight * LETTERS.length);
+    }
+
+    /**
      * 触摸的字母改变时回调
      */
     public interface OnTouchingLetterChangedListener {
